When the first attach of a HiltBottomSheetFragment fails part way, the fragment still remembers it as done. Attaching again to the same activity then passes quietly without the injection step, and attaching to another activity is rejected as a repeated attach. A failed lookup of the getContext fix setting is likewise forgotten and treated as "not disabled".

A setup step that fails should not count as finished: the next attach or getContext call should try it again and either complete or report the failure again. Behaviour after a successful attach, including the different-activity check, must stay as it is.

The fragment keeps its setup progress in three fields: componentManager holds the context wrapper, deviceProtected holds whether the getContext fix is disabled, and injected says whether the injection step has run. Each onAttach overload prepares the wrapper through initComponentManager and then runs the injection step if injected is still false. The trouble is the order in which these fields are written compared with the work they stand for.

In both overloads injected becomes true as the first statement inside the guard. Only after that does the code call generatedComponent(), cast the result to ProvidersViewModel, and cast the fragment to SectionBinding. Any of those three can throw. When one does, the exception leaves onAttach but the flag stays true, so the fragment claims an injection that never finished.

Take a subclass that is not a SectionBinding, attached to activity A. The first attach sets injected to true and then throws a ClassCastException at the second cast. If the same instance is attached to A again, findActivity on the stored wrapper gives A, the state check passes, initComponentManager has nothing to do, the guard sees injected as true, and onAttach returns normally. The mistake is reported once and then hidden. With the flag written only after both casts succeed, the second attach throws the same ClassCastException as the first.

The wrapper has a related problem. Suppose generatedComponent() throws while the fragment is attaching to activity A, perhaps because A is not set up to supply a component. The wrapper around A is already stored. Attaching the same instance to a properly set up activity B makes sameActivity false, and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, since no attach has ever completed. Moving the flag alone would not help here, because the check runs before the injection step.

So a failed injection step also has to give up the wrapper. After that, attaching to B finds componentManager null, sameActivity stays true, a new wrapper is built around B, and the step runs against B. If it completes, injected is true and the wrapper for B is kept from then on. A later attempt to move the fragment to a third activity still fails the state check with the same text.

deviceProtected has to go back to false along with the wrapper. Its comment says that when it is true, getContext returns the wrapper even while the host context is null. That only makes sense while there is a wrapper to return. If the flag stayed true with componentManager cleared, a getContext call on a detached fragment would try to build a wrapper around a null context. Resetting both keeps the pair consistent, and a detached fragment whose only attach failed simply has no context.

initComponentManager makes the same ordering mistake on a smaller scale. Its guard is componentManager == null, yet it stores the wrapper before asking FragmentGetContextFix for the setting. If that lookup throws, the first caller sees the exception, but every later call finds a wrapper and skips the body, leaving deviceProtected at its initial false whatever the application asked for. I want the wrapper held in a local and stored last, so that a non-null componentManager means both halves are known. A lookup that keeps failing then keeps being reported, which getContext callers would notice as well.

The injection block appears twice, word for word, in the two overloads. With the recovery included it would be some fifteen lines in each, and the two copies could easily drift apart, so I prefer one private method that both call. It uses a completed local and a finally block instead of catching, so whatever exception was thrown reaches the caller unchanged, with its type and message intact. It also covers errors as well as runtime exceptions without listing them.

I considered relaxing the state check so that it only applies when injected is true. That would let B through, but initComponentManager would then keep the old wrapper around A, because it only builds one when the field is null. The fragment would be injected for B while handing out a context for A, which is worse than today's failure. Clearing the wrapper at the point of failure leaves the check exactly as it stands.

I do not clear the component field. It is volatile because it is read without the lock, and nulling it could break a concurrent reader between its check and its use. It should not be needed either: when generatedComponent() throws, the manager has probably stored no component, though that is worth confirming against the library. If a component was built and a cast rejected it, the same cast rejects it again, so no later attach can complete with a component left over from another activity.

One ordering effect needs a look. The superclass's onAttach(Context) probably calls the Activity overload itself, in which case the inner call does the injection and the outer one finds injected true and skips it. That still holds, because the flag is set before the inner call returns. If the inner call fails, its exception passes through super.onAttach(context), so the outer method never reaches its own injection call and the cleared state remains.

Tests should pin the failure paths, since the successful one is meant to stay the same. A subclass that is not a SectionBinding should fail on both of two attaches, with injected false and componentManager null after each. A fragment whose component creation fails for one activity should attach cleanly to another. A fragment that attached successfully should keep the same wrapper on reattach to the same activity and still be refused by a different one. The comments on the class and the three fields describe the old timing, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet that sends the fragment's context, layout inflater and default view model
  * factory through a FragmentComponentManager, so dependencies come from a component tied to this
- * fragment. The component is built lazily under a lock. The context wrapper is built once, when
- * first needed. The injection step runs once, on whichever onAttach overload is called first. That
- * step casts the component to ProvidersViewModel and the fragment to SectionBinding, so a subclass
- * must be a SectionBinding. Reattaching to a different activity fails a state check.
+ * fragment. The component is built lazily under a lock. The context wrapper is built when first
+ * needed and kept once an attach completes. The injection step completes once, on whichever
+ * onAttach overload reaches it first. That step casts the component to ProvidersViewModel and the
+ * fragment to SectionBinding, so a subclass must be a SectionBinding. If the step fails, the
+ * wrapper is dropped and the next attach runs the step again. Reattaching to a different activity
+ * after a completed attach fails a state check.
  */
 package ui.payment;
 
@@ -31,25 +33,53 @@
      */
     public volatile FragmentComponentManager component;
     /**
-     * Wrapper around the host context. It is null until initComponentManager first runs and is not
-     * replaced afterwards.
+     * Wrapper around the host context. It is null until initComponentManager first completes, and
+     * becomes null again when the injection step fails. Once that step has completed, the wrapper
+     * is not replaced.
      */
     public ContextWrapper componentManager;
     /**
      * Holds whether the getContext fix is disabled. When true, getContext returns the wrapper even
-     * while the host context is null.
+     * while the host context is null, so this is reset whenever the wrapper is dropped.
      */
     public boolean deviceProtected = false;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach, so the other overload skips the injection step.
+     * Set once the injection step has completed, so the other overload and any later attach skip
+     * it. It stays false when the step fails.
      */
     public boolean injected = false;
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.deviceProtected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper marks this step as done, so a failed flag lookup
+            // must leave it null.
+            this.componentManager = wrapper;
+        }
+    }
+
+    /**
+     * Runs the injection step unless it has already completed. When the step fails, the state of
+     * this attach is dropped, so a later attach starts afresh and may use another activity. The
+     * exception reaches the caller unchanged.
+     */
+    private void runInjection() {
+        if (this.injected) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            ((ProvidersViewModel) generatedComponent()).getClass();
+            SectionBinding sectionBinding = (SectionBinding) this;
+            completed = true;
+        } finally {
+            this.injected = completed;
+            if (!completed) {
+                this.componentManager = null;
+                this.deviceProtected = false;
+            }
         }
     }
 
@@ -85,11 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProvidersViewModel) generatedComponent()).getClass();
-            SectionBinding sectionBinding = (SectionBinding) this;
-        }
+        runInjection();
     }
 
     @Override
@@ -108,10 +134,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProvidersViewModel) generatedComponent()).getClass();
-            SectionBinding sectionBinding = (SectionBinding) this;
-        }
+        runInjection();
     }
 }
